Every test in this class only proves that something happens when it should. None of them pins down when the mod must leave things alone. A spreader that corrupted any block it touched, an altar that took any item as payment, or an infector that made corrupted sand from half a recipe would still pass. A Load event that seeded corruption when the rule is off would pass too. I want cases for those refusals: stone beside each spreader stays stone, the altar ignores what isn't gold, the infector needs both inputs, and a Load with the rule off leaves the ground alone.

The spread test places oak leaves beside CENTER and a log above it, ticks LEAVESCORRUPTED once, and expects LEAVESCORRUPTED and WOODCORRUPTED back. It then ticks CORRUPTIONROOTSOIL against grass above and CORRUPTEDWATER against water below. Each check uses a block the spreader is meant to take. So the test cannot tell a spreader that picks its targets from one that overwrites whatever sits next to it. Take a leaves tick that turns every non-log neighbour into LEAVESCORRUPTED. It meets the expectation at (1, 60, 0) exactly as a correct one does. Nothing in the current test catches it.

The altar has the same gap. Its test hands over two gold ingots, then a gold block, and reads 6000 and 12000 ticks of DIVINE_GIFT from getEffect. Nothing shows what the altar does with something that is not gold. If the handler skipped its item check, every current assertion would still hold.

The infector button test fills both slots, three amethyst shards in slot 0 and two sand in slot 1. It presses button_infect, ticks twenty times and expects two CORRUPTEDSAND item entities. A button that ignored one of the slots would pass. So would one that made corrupted sand from sand alone.

The world-load test turns CORRUPTION_IN_GAME back on before it posts LevelEvent.Load. Its last step posts a second Load and checks that there is still one crystal. That second Load runs over grass the first one already partly corrupted, though. It never shows a Load with the rule off leaving an untouched sheet untouched. It only shows that a crystal is not added twice.

My plan is to add one negative case per behaviour and keep every existing assertion exactly as it is. The new cases sit beside the tests they mirror and reuse the same helpers, so they read as the other half of each story. I prefer new test methods to extra lines inside the existing ones. The existing tests chain state, for example the spread test reuses CENTER and (0, 61, 0) across three blocks. Mixing refusals into them would make a failure harder to place.

For the spreaders I want all six face neighbours covered, not just one. I will add a NEIGHBOURS array next to CENTER listing (1, 60, 0), (-1, 60, 0), (0, 61, 0), (0, 59, 0), (0, 60, 1) and (0, 60, -1). I write these out as plain BlockPos literals in the same form CENTER is written, rather than deriving them from CENTER through some offset call the class does not use yet. The new test sets all six to stone, f_50069_. It then runs randomTick for LEAVESCORRUPTED, CORRUPTIONROOTSOIL and CORRUPTEDWATER in turn and asserts after each one that all six are still stone. randomTick overwrites CENTER each time, so each spreader gets a clean turn at the centre while the stone ring stays in place. Stone is a good choice because it appears nowhere among the targets the spread test uses. It is also solid, so CORRUPTEDWATER sitting at CENTER has nowhere to flow and cannot change a neighbour by ordinary fluid behaviour.

Here is one example. Today, stone at (1, 60, 0) followed by a leaves tick is simply never looked at. With the new test it must read back as f_50069_. A tick that made it LEAVESCORRUPTED fails at that first neighbour.

For the altar, the test holds two stone in the main hand and uses the altar through the existing use helper. Then it asserts two things. getEffect for DIVINE_GIFT returns null, and the stack's count is still 2. I assert null with assertEquals(null, ...) because the button test already checks containerMenu that way. I keep the stack in a local, as the gold test does with ingots, so the count check reads the very stack that was handed over. The example goes like this. Two stone give no effect and a count of 2. A handler that accepted anything would show an effect with some duration and a count below 2, and both of those assertions fail.

For the infector I want both halves of the recipe checked, so the new test makes two attempts. First it opens the menu, puts two sand in slot 1 with slot 0 empty, presses button_infect and ticks twenty times. Then it uses the infector again, puts three amethyst shards in slot 0 with slot 1 empty, presses and ticks once more. After both attempts no ItemEntity in the level may hold CORRUPTEDSAND's item. I do not assert whether the menu closes or where the leftover inputs go. The button test only shows those things when the recipe succeeds, and the goal here is only that nothing is made.

One detail matters in the infector case. The button is looked up through the static guistate map, which is probably refreshed each time the screen opens. I therefore open the infector again before the second press instead of reusing the first menu, and I look the button up again each time rather than holding onto the first instance.

For the Load case, Game.start has already spent CORRUPTION_IN_GAME, and the world-load test asserts as much. The new test lays the same 201 by 201 grass sheet at y 10 and asserts the rule is false before posting, so the premise is checked and not just assumed. Then it posts a Load. Afterwards it expects zero CorruptioncrystalEntity and every block of the sheet still f_50440_, and it checks the rule is still false. For example, (0, 10, 0) starts as grass. Today nothing says what a Load with the rule off does to it. After the change it must still be grass, with no crystal anywhere.

Checking the whole sheet costs a little over forty thousand block reads. That is cheap next to the 3500 placements the structure test already does, and a partial check could miss a seed that lands near the corners. Counting zero crystals, rather than checking that findFirst comes back empty, mirrors the count the world-load test uses for its second Load.

None of this changes a helper's contract. randomTick and use keep their signatures and behaviour, NEIGHBOURS is new and private, and no existing test body changes. The new tests still depend on mod behaviour: stone must be outside every spreader's targets, the altar must check what it is paid with, the infector must need both inputs, and the world-load handler must stop on the rule. That is exactly what I want them to pin down.

@@ -46,6 +46,12 @@
 	private static final BlockPos CENTER = new BlockPos(0, 60, 0);
 
 	/**
+	 * The six positions that share a face with CENTER.
+	 */
+	private static final BlockPos[] NEIGHBOURS = { new BlockPos(1, 60, 0), new BlockPos(-1, 60, 0), new BlockPos(0, 61, 0), new BlockPos(0, 59, 0), new BlockPos(0, 60, 1),
+			new BlockPos(0, 60, -1) };
+
+	/**
 	 * Places the block's default state at CENTER, then reads the state back from the level. Any
 	 * change made on placement is what gets passed to m_213898_.
 	 */
@@ -84,6 +90,20 @@
 	}
 
 	@Test
+	void corruptedLeavesRootSoilAndWaterLeaveUnrelatedNeighboursAlone() throws Exception {
+		ServerLevel level = Game.level(Game.start());
+		// Every face neighbour of CENTER is stone, which none of the spreaders targets.
+		for (BlockPos pos : NEIGHBOURS)
+			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		// One call on each spreader in turn must leave all six neighbours as stone.
+		for (Block block : List.<Block>of(ThecorruptionModBlocks.LEAVESCORRUPTED.get(), ThecorruptionModBlocks.CORRUPTIONROOTSOIL.get(), ThecorruptionModBlocks.CORRUPTEDWATER.get())) {
+			randomTick(level, block);
+			for (BlockPos pos : NEIGHBOURS)
+				assertEquals(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		}
+	}
+
+	@Test
 	void placedCorruptedGrassSometimesRaisesAStructure() throws Exception {
 		ServerLevel level = Game.level(Game.start());
 		// Templates 1, 2, 3, 4 and 6 are each registered as one block at the origin. A raised
@@ -118,6 +138,17 @@
 	}
 
 	@Test
+	void theAltarIgnoresAnythingButGold() throws Exception {
+		ServerPlayer player = Game.start();
+		// Two f_50069_ are not gold, so the altar must give no DIVINE_GIFT and consume none.
+		ItemStack stone = new ItemStack(Blocks.f_50069_, 2);
+		player.setItemSlot(EquipmentSlot.MAINHAND, stone);
+		use(player, ThecorruptionModBlocks.ALTAR.get());
+		assertEquals(null, player.getEffect(ThecorruptionModMobEffects.DIVINE_GIFT.get()));
+		assertEquals(2, stone.getCount());
+	}
+
+	@Test
 	void theInfectorOpensItsTwoSlotMenuWhichGivesItemsBackOnClosing() throws Exception {
 		ServerPlayer player = Game.start();
 		use(player, ThecorruptionModBlocks.INFECTOR.get());
@@ -157,6 +188,23 @@
 		// A second Load finds the rule false and adds no second crystal.
 		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof CorruptioncrystalEntity).count());
+	}
+
+	@Test
+	void aLoadWithTheCorruptionRuleOffPlacesNoCrystalAndCorruptsNoGrass() throws Exception {
+		ServerLevel level = Game.level(Game.start());
+		// The same 201x201 sheet at y 10, but CORRUPTION_IN_GAME stays as start left it: false.
+		for (int x = -100; x <= 100; x++)
+			for (int z = -100; z <= 100; z++)
+				level.m_7731_(new BlockPos(x, 10, z), Blocks.f_50440_.m_49966_(), 3);
+		assertFalse(level.m_6106_().m_5470_().m_46207_(ThecorruptionModGameRules.CORRUPTION_IN_GAME));
+		// A Load must then place no crystal and leave every block of the sheet as grass.
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
+		assertFalse(level.m_6106_().m_5470_().m_46207_(ThecorruptionModGameRules.CORRUPTION_IN_GAME));
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof CorruptioncrystalEntity).count());
+		for (int x = -100; x <= 100; x++)
+			for (int z = -100; z <= 100; z++)
+				assertEquals(Blocks.f_50440_, level.m_8055_(new BlockPos(x, 10, z)).m_60734_());
 	}
 
 	@Test
@@ -178,4 +226,23 @@
 		assertEquals(List.of(ThecorruptionModBlocks.CORRUPTEDSAND.get().m_5456_(), ThecorruptionModBlocks.CORRUPTEDSAND.get().m_5456_()),
 				Game.level(player).entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList());
 	}
+
+	@Test
+	void theInfectorsButtonMakesNoCorruptedSandFromHalfTheRecipe() throws Exception {
+		ServerPlayer player = Game.start();
+		// Sand alone in slot 1, with slot 0 empty.
+		use(player, ThecorruptionModBlocks.INFECTOR.get());
+		((InfectorGuiMenu) player.containerMenu).get().get(1).set(new ItemStack(Blocks.f_49992_, 2));
+		((Button) InfectorGuiMenu.guistate.get("button:button_infect")).onPress();
+		Game.tick(player, 20);
+		// The infector is opened again so the button belongs to the new screen. Amethyst alone
+		// in slot 0, with slot 1 empty.
+		use(player, ThecorruptionModBlocks.INFECTOR.get());
+		((InfectorGuiMenu) player.containerMenu).get().get(0).set(new ItemStack(Items.f_151049_, 3));
+		((Button) InfectorGuiMenu.guistate.get("button:button_infect")).onPress();
+		Game.tick(player, 20);
+		// Neither half on its own may produce CORRUPTEDSAND.
+		assertTrue(Game.level(player).entities.stream().filter(e -> e instanceof ItemEntity)
+				.noneMatch(e -> ((ItemEntity) e).getItem().m_41720_() == ThecorruptionModBlocks.CORRUPTEDSAND.get().m_5456_()));
+	}
 }
